The full column layout of the image table is spelled out again in each of the three lookups that return DbImageFile objects, and again in each of the two inserts that take a DbImageFile. A new column, or a change in field order, has to be repeated in all of them, and a slip between two text fields compiles and quietly puts values in the wrong place. Reading a row and storing a DbImageFile should each be described once and used everywhere they apply. Results, ordering, duplicate handling, exceptions and stored data must stay exactly as they are today.

The code that turns a database row into a DbImageFile exists three times: in getAllImage, in getFolderImage and in getImage. Each copy reads the same sixteen columns and hands them to the same constructor in the same order. On the way in, insertImages and the insertImage that takes a DbImageFile each fill a ContentValues with the same fifteen columns, everything except the id. Nothing ties these copies together except the care of whoever changes them.

What makes this more than untidy is the shape of the constructor call. After the duration come eight strings in a row: date, time, latitude, longitude, location, location code, weather and last update. If one copy swaps latitude and longitude, or location and its code, the compiler has nothing to say. The same photo would then come back correctly from one lookup and wrongly from another, and nobody would see it until a screen using the wrong lookup showed odd data.

The write side has a milder version of the same problem. If a field is added to the single insert and forgotten in the bulk one, records stored in bulk simply carry NULL in that column. insertOrThrow only complains when a NOT NULL column is left empty, so a forgotten nullable column fails silently.

I want one description per direction. For writing, a private method toContentValues takes the DbImageFile and returns the filled map, and both inserts use it. For reading, a small private class called ImageRowReader wraps the cursor and builds a DbImageFile from the row it is currently on.

A single static method taking a cursor and looking up every column by name would be shorter, and getImage already works in that manner because it reads one row. But getAllImage and getFolderImage look up the indexes once before the loop and reuse them for each row. A plain method would repeat sixteen name lookups per row on a card that may well hold thousands of photos. Keeping the indexes in final fields of a reader preserves the present cost and still leaves one listing. I could also rely on the table's column order and use fixed positions, but the lookups deliberately go by name, and a column added through ALTER TABLE sits in a different position from one declared in CREATE TABLE.

The moment at which the reader is created matters a little. Today the two list methods look up indexes only after moveToFirst has returned true, and getImage touches columns only inside the same kind of check. I keep that, so an empty result still does no column work, the list methods still return an empty list, and getImage still reaches its null return. The finally blocks that close the cursor are untouched: the reader borrows the cursor and never closes it.

getFolderImage needs one extra thing. It asks the HashSet whether a path is new before it builds the object, so that a duplicate row costs only one string read. If the reader could only produce whole objects, I would have to build one for every duplicate and then throw it away, or compare against a field of the finished object. I prefer to give the reader a readFilePath method that returns the path of the current row, so the check stays ahead of the construction just as it is now.

Take a row with id 7, path "/a/New/1.jpg", card id "c", width 640, height 480, date "2023:01:02", time "10:20:30" and a NULL location. With the present code getAllImage finds the indexes, calls the constructor with 7, "/a/New/1.jpg", "c" and the rest, and passes null for the location because getString gives null there. With the reader, the same getInt, getString and getDouble calls run against the same named columns in the same argument order, so the object receives the same values, null location included. getImage for that path and card gives the same object contents through the same reader.

Now take a folder query that returns two rows for "/a/Pub/2.jpg", first id 3 and then id 9. Today the first add returns true and the row with id 3 goes into the list; the second add returns false and id 9 is skipped. Under the new code readFilePath returns "/a/Pub/2.jpg" both times, the set answers true and then false, and again only id 3 is kept.

On the insert side I want exceptions to happen where they happen now. In insertImages the map is built inside the loop and inside the transaction, so a null filePath in the third item still makes insertOrThrow throw before setTransactionSuccessful, and the first two inserts still roll back in the finally block. In the single insert the map is still built before the database is requested, so the order of those steps does not shift. The put calls use the same field expressions as before, so the same ContentValues overloads are picked whatever the exact types of those fields are.

Not every write goes through a DbImageFile. The screen that receives shared items calls insertImage with loose values such as the path, card id, media type, comment and width. I leave that form alone: feeding it through toContentValues would mean building a DbImageFile with an invented id first, and that depends on what its constructor does with the id and the other arguments, which would have to be checked. The job here is the code that reads rows into DbImageFile objects and the code that stores them.

Everything new stays private. The public method signatures, the COL_ constants and the SQL strings keep their names and contents, so nothing that calls into this class or holds an existing database has to change. The one comment worth extending is the summary at the top of the class, which should say where the two conversions now live, since that is the first place someone adding a column will look. The remark that null filePath or lastUpdate values break the NOT NULL rule belongs beside the shared map.

For tests, the most useful case is a round trip with a distinct value in every field, especially the eight neighbouring strings. Insert one object through insertImage and another through insertImages, read them back through getImage, getAllImage and getFolderImage, and compare every field. Equal sample values such as two empty strings would hide a swap, so each needs its own text. One row with the nullable strings set to null should come back with nulls.

Beyond that I would pin two behaviours next to the code being moved: two rows with the same path give one entry from getFolderImage but two from getAllImage, and a lookup with no match gives an empty list or null as it does now. The existing tests probably check list sizes more than field values, so the field comparison is the part that actually guards this work.

@@ -3,7 +3,9 @@
  * practice by file path plus card id. Every method is static and obtains its database from
  * DBOpenHelper for the given Context, so callers hold no state between calls. The string constants
  * give the table schema, its two indexes and one ALTER statement, and the insert, update, query
- * and delete methods all build their column maps and WHERE clauses from the same COL_ names. Bulk
+ * and delete methods all build their column maps and WHERE clauses from the same COL_ names. A
+ * DbImageFile becomes a column map in toContentValues, and a row becomes a DbImageFile in
+ * ImageRowReader, so a new column has to be added to both. Bulk
  * insert, bulk path rename and the date repair run their writes inside one transaction, while the
  * single-row methods write directly.
  */
@@ -161,6 +163,33 @@
 				+ " ADD " + COL_DURATION + " REAL";
 
 	/**
+	 * Builds the column map that stores a DbImageFile as a row; _id is left out because SQLite
+	 * assigns it.
+	 */
+	private static ContentValues toContentValues(DbImageFile item) {
+		// 登録情報の設定
+		ContentValues values = new ContentValues();
+		// Columns are written from the item's fields as they are; a null filePath or lastUpdate
+		// breaks the NOT NULL constraints and makes the insert throw.
+		values.put(COL_SDCARDCID, item.sdCardCid);
+		values.put(COL_FILEPATH, item.filePath);
+		values.put(COL_FILETYPE, item.fileType);
+		values.put(COL_FILECOMMENT, item.fileComment);
+		values.put(COL_FILEWIDTH, item.fileWidth);
+		values.put(COL_FILEHEIGHT, item.fileHeight);
+		values.put(COL_DURATION, item.duration);
+		values.put(COL_FILEDATE, item.fileDate);
+		values.put(COL_FILETIME, item.fileTime);
+		values.put(COL_FILELAT, item.fileLat);
+		values.put(COL_FILELNG, item.fileLng);
+		values.put(COL_LOCATION, item.location);
+		values.put(COL_LOCATION_CD, item.locationCd);
+		values.put(COL_WEATHER, item.weather);
+		values.put(COL_LASTUPDATE, item.lastUpdate);
+		return values;
+	}
+
+	/**
 	 *
 	 * @param context
 	 * @param imagefiles
@@ -179,27 +208,8 @@
 			db.beginTransaction();
 			// An empty list still opens and commits a transaction but writes nothing.
 			for (DbImageFile item : imagefiles) {
-				// 登録情報の設定
-				ContentValues values = new ContentValues();
-				// Columns are written from the item's fields as they are; a null filePath or
-				// lastUpdate breaks the NOT NULL constraints and makes insertOrThrow throw.
-				values.put(COL_SDCARDCID, item.sdCardCid);
-				values.put(COL_FILEPATH, item.filePath);
-				values.put(COL_FILETYPE, item.fileType);
-				values.put(COL_FILECOMMENT, item.fileComment);
-				values.put(COL_FILEWIDTH, item.fileWidth);
-				values.put(COL_FILEHEIGHT, item.fileHeight);
-				values.put(COL_DURATION, item.duration);
-				values.put(COL_FILEDATE, item.fileDate);
-				values.put(COL_FILETIME, item.fileTime);
-				values.put(COL_FILELAT, item.fileLat);
-				values.put(COL_FILELNG, item.fileLng);
-				values.put(COL_LOCATION, item.location);
-				values.put(COL_LOCATION_CD, item.locationCd);
-				values.put(COL_WEATHER, item.weather);
-				values.put(COL_LASTUPDATE, item.lastUpdate);
 				// 登録
-				db.insertOrThrow(TABLE_NAME, null, values);
+				db.insertOrThrow(TABLE_NAME, null, toContentValues(item));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -273,25 +283,8 @@
 	 */
 	public static void insertImage(Context context,
 			DbImageFile dbImageFile) {
-		// 登録情報の設定
-		ContentValues values = new ContentValues();
-		// Writes one row from the object's fields outside any transaction; a null filePath or
-		// lastUpdate makes insertOrThrow throw because of the NOT NULL columns.
-		values.put(COL_SDCARDCID, dbImageFile.sdCardCid);
-		values.put(COL_FILEPATH, dbImageFile.filePath);
-		values.put(COL_FILETYPE, dbImageFile.fileType);
-		values.put(COL_FILECOMMENT, dbImageFile.fileComment);
-		values.put(COL_FILEWIDTH, dbImageFile.fileWidth);
-		values.put(COL_FILEHEIGHT, dbImageFile.fileHeight);
-		values.put(COL_DURATION, dbImageFile.duration);
-		values.put(COL_FILEDATE, dbImageFile.fileDate);
-		values.put(COL_FILETIME, dbImageFile.fileTime);
-		values.put(COL_FILELAT, dbImageFile.fileLat);
-		values.put(COL_FILELNG, dbImageFile.fileLng);
-		values.put(COL_LOCATION, dbImageFile.location);
-		values.put(COL_LOCATION_CD, dbImageFile.locationCd);
-		values.put(COL_WEATHER, dbImageFile.weather);
-		values.put(COL_LASTUPDATE, dbImageFile.lastUpdate);
+		// Writes one row from the object's fields outside any transaction.
+		ContentValues values = toContentValues(dbImageFile);
 
 		SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
 
@@ -425,47 +418,10 @@
 		try {
 			// With no matching rows the loop is skipped and an empty list is returned, never null.
 			if (cursor.moveToFirst()) {
-				// Column indexes are looked up once before the loop and reused for every row.
-				int idIdx = cursor.getColumnIndex(COL_ID);
-				int filepathIdx = cursor.getColumnIndex(COL_FILEPATH);
-				int sdcardcidIdx = cursor.getColumnIndex(COL_SDCARDCID);
-				int filetypeIdx = cursor.getColumnIndex(COL_FILETYPE);
-				int filecommentIdx = cursor.getColumnIndex(COL_FILECOMMENT);
-				int filewidthIdx = cursor.getColumnIndex(COL_FILEWIDTH);
-				int fileheightIdx = cursor.getColumnIndex(COL_FILEHEIGHT);
-				int filedurationIdx = cursor.getColumnIndex(COL_DURATION);
-				int filedateIdx = cursor.getColumnIndex(COL_FILEDATE);
-				int filetimeIdx = cursor.getColumnIndex(COL_FILETIME);
-				int filelatIdx = cursor.getColumnIndex(COL_FILELAT);
-				int filelngIdx = cursor.getColumnIndex(COL_FILELNG);
-				int locationIdx = cursor.getColumnIndex(COL_LOCATION);
-				int locationcdIdx = cursor.getColumnIndex(COL_LOCATION_CD);
-				int weatherIdx = cursor.getColumnIndex(COL_WEATHER);
-				int lastupdateIdx = cursor.getColumnIndex(COL_LASTUPDATE);
-
-				// The row's fields are passed to the DbImageFile constructor in the order id,
-				// path, card id, type, comment, width, height, duration, date, time, lat, lng,
-				// location, location code, weather, lastupdate.
+				// One reader serves the whole loop, so column indexes are looked up only once.
+				ImageRowReader reader = new ImageRowReader(cursor);
 				do {
-					// 行データの生成
-					DbImageFile image = new DbImageFile(
-							cursor.getInt(idIdx),
-							cursor.getString(filepathIdx),
-							cursor.getString(sdcardcidIdx),
-							cursor.getInt(filetypeIdx),
-							cursor.getString(filecommentIdx),
-							cursor.getInt(filewidthIdx),
-							cursor.getInt(fileheightIdx),
-							cursor.getDouble(filedurationIdx),
-							cursor.getString(filedateIdx),
-							cursor.getString(filetimeIdx),
-							cursor.getString(filelatIdx),
-							cursor.getString(filelngIdx),
-							cursor.getString(locationIdx),
-							cursor.getString(locationcdIdx),
-							cursor.getString(weatherIdx),
-							cursor.getString(lastupdateIdx));
-					imageList.add(image);
+					imageList.add(reader.read());
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -613,47 +569,13 @@
 
 		try {
 			if (cursor.moveToFirst()) {
-				int idIdx = cursor.getColumnIndex(COL_ID);
-				int filepathIdx = cursor.getColumnIndex(COL_FILEPATH);
-				int sdcardcidIdx = cursor.getColumnIndex(COL_SDCARDCID);
-				int filetypeIdx = cursor.getColumnIndex(COL_FILETYPE);
-				int filecommentIdx = cursor.getColumnIndex(COL_FILECOMMENT);
-				int filewidthIdx = cursor.getColumnIndex(COL_FILEWIDTH);
-				int fileheightIdx = cursor.getColumnIndex(COL_FILEHEIGHT);
-				int filedurationIdx = cursor.getColumnIndex(COL_DURATION);
-				int filedateIdx = cursor.getColumnIndex(COL_FILEDATE);
-				int filetimeIdx = cursor.getColumnIndex(COL_FILETIME);
-				int filelatIdx = cursor.getColumnIndex(COL_FILELAT);
-				int filelngIdx = cursor.getColumnIndex(COL_FILELNG);
-				int locationIdx = cursor.getColumnIndex(COL_LOCATION);
-				int locationcdIdx = cursor.getColumnIndex(COL_LOCATION_CD);
-				int weatherIdx = cursor.getColumnIndex(COL_WEATHER);
-				int lastupdateIdx = cursor.getColumnIndex(COL_LASTUPDATE);
-
+				ImageRowReader reader = new ImageRowReader(cursor);
 				do {
 					// Set.add returns false for a path that is already present, so only the first
 					// row read for each path is kept and later duplicates are skipped.
-					boolean isAdd = imagePath.add(cursor.getString(filepathIdx));
+					boolean isAdd = imagePath.add(reader.readFilePath());
 					if (isAdd) {
-						// 行データの生成
-						DbImageFile image = new DbImageFile(
-								cursor.getInt(idIdx),
-								cursor.getString(filepathIdx),
-								cursor.getString(sdcardcidIdx),
-								cursor.getInt(filetypeIdx),
-								cursor.getString(filecommentIdx),
-								cursor.getInt(filewidthIdx),
-								cursor.getInt(fileheightIdx),
-								cursor.getDouble(filedurationIdx),
-								cursor.getString(filedateIdx),
-								cursor.getString(filetimeIdx),
-								cursor.getString(filelatIdx),
-								cursor.getString(filelngIdx),
-								cursor.getString(locationIdx),
-								cursor.getString(locationcdIdx),
-								cursor.getString(weatherIdx),
-								cursor.getString(lastupdateIdx));
-						imageList.add(image);
+						imageList.add(reader.read());
 					}
 				} while (cursor.moveToNext());
 			}
@@ -684,25 +606,7 @@
 		try {
 			// If several rows share the path and card id, only the first one read is returned.
 			if (c.moveToFirst()) {
-				// 行データの生成
-				DbImageFile image = new DbImageFile(
-						c.getInt(c.getColumnIndex(COL_ID)),
-						c.getString(c.getColumnIndex(COL_FILEPATH)),
-						c.getString(c.getColumnIndex(COL_SDCARDCID)),
-						c.getInt(c.getColumnIndex(COL_FILETYPE)),
-						c.getString(c.getColumnIndex(COL_FILECOMMENT)),
-						c.getInt(c.getColumnIndex(COL_FILEWIDTH)),
-						c.getInt(c.getColumnIndex(COL_FILEHEIGHT)),
-						c.getDouble(c.getColumnIndex(COL_DURATION)),
-						c.getString(c.getColumnIndex(COL_FILEDATE)),
-						c.getString(c.getColumnIndex(COL_FILETIME)),
-						c.getString(c.getColumnIndex(COL_FILELAT)),
-						c.getString(c.getColumnIndex(COL_FILELNG)),
-						c.getString(c.getColumnIndex(COL_LOCATION)),
-						c.getString(c.getColumnIndex(COL_LOCATION_CD)),
-						c.getString(c.getColumnIndex(COL_WEATHER)),
-						c.getString(c.getColumnIndex(COL_LASTUPDATE)));
-				return image;
+				return new ImageRowReader(c).read();
 			}
 		} finally {
 			if (c != null) {
@@ -902,4 +806,83 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Reads rows of the image table from a cursor that selects all columns. The column indexes
+	 * are looked up once, when the reader is created, and reused for every row. Moving and
+	 * closing the cursor stay with the caller.
+	 */
+	private static class ImageRowReader {
+		private final Cursor cursor;
+		private final int idIdx;
+		private final int filepathIdx;
+		private final int sdcardcidIdx;
+		private final int filetypeIdx;
+		private final int filecommentIdx;
+		private final int filewidthIdx;
+		private final int fileheightIdx;
+		private final int filedurationIdx;
+		private final int filedateIdx;
+		private final int filetimeIdx;
+		private final int filelatIdx;
+		private final int filelngIdx;
+		private final int locationIdx;
+		private final int locationcdIdx;
+		private final int weatherIdx;
+		private final int lastupdateIdx;
+
+		ImageRowReader(Cursor cursor) {
+			this.cursor = cursor;
+			idIdx = cursor.getColumnIndex(COL_ID);
+			filepathIdx = cursor.getColumnIndex(COL_FILEPATH);
+			sdcardcidIdx = cursor.getColumnIndex(COL_SDCARDCID);
+			filetypeIdx = cursor.getColumnIndex(COL_FILETYPE);
+			filecommentIdx = cursor.getColumnIndex(COL_FILECOMMENT);
+			filewidthIdx = cursor.getColumnIndex(COL_FILEWIDTH);
+			fileheightIdx = cursor.getColumnIndex(COL_FILEHEIGHT);
+			filedurationIdx = cursor.getColumnIndex(COL_DURATION);
+			filedateIdx = cursor.getColumnIndex(COL_FILEDATE);
+			filetimeIdx = cursor.getColumnIndex(COL_FILETIME);
+			filelatIdx = cursor.getColumnIndex(COL_FILELAT);
+			filelngIdx = cursor.getColumnIndex(COL_FILELNG);
+			locationIdx = cursor.getColumnIndex(COL_LOCATION);
+			locationcdIdx = cursor.getColumnIndex(COL_LOCATION_CD);
+			weatherIdx = cursor.getColumnIndex(COL_WEATHER);
+			lastupdateIdx = cursor.getColumnIndex(COL_LASTUPDATE);
+		}
+
+		/**
+		 * Path of the current row alone, for callers that may skip the row.
+		 */
+		String readFilePath() {
+			return cursor.getString(filepathIdx);
+		}
+
+		/**
+		 * Builds a DbImageFile from the current row.
+		 */
+		DbImageFile read() {
+			// The row's fields are passed to the DbImageFile constructor in the order id,
+			// path, card id, type, comment, width, height, duration, date, time, lat, lng,
+			// location, location code, weather, lastupdate.
+			// 行データの生成
+			return new DbImageFile(
+					cursor.getInt(idIdx),
+					cursor.getString(filepathIdx),
+					cursor.getString(sdcardcidIdx),
+					cursor.getInt(filetypeIdx),
+					cursor.getString(filecommentIdx),
+					cursor.getInt(filewidthIdx),
+					cursor.getInt(fileheightIdx),
+					cursor.getDouble(filedurationIdx),
+					cursor.getString(filedateIdx),
+					cursor.getString(filetimeIdx),
+					cursor.getString(filelatIdx),
+					cursor.getString(filelngIdx),
+					cursor.getString(locationIdx),
+					cursor.getString(locationcdIdx),
+					cursor.getString(weatherIdx),
+					cursor.getString(lastupdateIdx));
+		}
+	}
 }
